On devices below Android 4.2 (API 17) the consent dialog behaves differently from newer ones. No dismiss handling is attached, so whatever the app does when the dialog closes never runs there. The interstitial is not shown, and the current scene is never switched to "alertDialogScene". The dialog should behave the same on every supported API level: dismiss handling, the interstitial and the scene change should all happen on older devices too. The agreement text, the links, the buttons and the consent-mode rules must stay as they are.

Right now, `run()` builds the consent dialog through `AlertDialog.Builder`. Only inside an `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)` block does it do three things: call `builder.setOnDismissListener(new ConsentDismissListener(consentDialog))`, call `consentDialog.activity.showInterstitialAd()`, and set `consentDialog.activity.currentScene` to "alertDialogScene". After that it creates the dialog, keeps it on `consentDialog.dialog` and shows it. The comment above the block explains the gate: the builder's dismiss-listener method only exists from API 17. The interstitial and the scene change were put behind the same gate, probably because without a dismiss listener nothing would ever move the scene back once the dialog closed.

The gate is caused by where the listener is attached, not by the platform lacking dismiss callbacks. `Dialog.setOnDismissListener(DialogInterface.OnDismissListener)` has existed since the first API level. The builder method added in API 17 is only a convenience: when the builder creates the dialog, it passes its stored listener to that same `Dialog` method. `ConsentDismissListener` is already accepted by the builder method, so it is a `DialogInterface.OnDismissListener` and can go straight onto the created dialog. That removes the only reason for the version check.

So I drop the check. The interstitial and the scene assignment run unconditionally, before the dialog is created, in the same order as today. The dismiss listener is set on `consentDialog.dialog` right after `builder.create()` and before `show()`, so it is in place before the dialog can be dismissed at all.

I considered another route the code itself suggests. I could keep the builder call for API 17 and above and add an else branch that attaches the listener to the dialog for older versions. That keeps two paths for the same result. A reader would then have to check that both wire up the same object, and a later change to one branch could easily miss the other. One call that works everywhere is simpler, and it behaves the same on new devices as the builder route. I also considered leaving the interstitial and scene gated and only fixing the listener. But the gate on those two only made sense because of the missing listener, and keeping it would leave older devices inconsistent for no reason.

Other parts of the file need to follow. The class comment at the top says the listener, the interstitial and the scene change happen "On API 17 and later". It has to say they happen on every API level, with the listener attached to the created dialog. The inline comment about `setOnDismissListener` existing only from API 17 becomes false in its current form. I replace it with one explaining why the listener goes on the dialog rather than the builder. With the version check gone, `android.os.Build` is no longer used, so its import goes too. Nothing else in the file touches it. The comment that the dialog is kept on `consentDialog` so its listeners can reach it stays true.

Take a device on API 16. Today the dialog appears, no interstitial is shown, and `currentScene` keeps whatever value it had. Closing the dialog with OK or Cancel fires no dismiss callback, so `ConsentDismissListener` never runs. After the change, on the same device, `showInterstitialAd()` is called and `currentScene` becomes "alertDialogScene". When the dialog closes, `ConsentDismissListener` runs, exactly as it does on newer devices.

On a device at API 17 or above, the visible behaviour stays the same. The interstitial is shown, the scene becomes "alertDialogScene" before the dialog exists, and the same listener object is installed on the dialog. The only difference is who calls the dialog's setter: `run()` instead of the builder's create step. The builder no longer has a listener of its own, so there is nothing left for it to overwrite.

A few edge cases are untouched. Consent mode 0 still makes the dialog non-cancelable, still omits the Cancel button and still sets `accepted` before the dialog shows. In mode 0 the dismiss listener will now also fire on old devices when OK closes the dialog, which is the intended consistency. The caller still posts this task with `runOnUiThread`, so calling `showInterstitialAd()` from here stays on the UI thread as before. Whatever `ConsentDismissListener` does, probably restoring the scene and acting on `accepted`, now runs on all versions. That should be checked against its own code, but it needs no change here.

A test should run `ConsentDialogTask` under an emulated API 16 configuration and assert three things: `currentScene` equals "alertDialogScene" after `run()`, the interstitial was requested once, and dismissing `consentDialog.dialog` invokes the dismiss listener. The same test at API 17 or higher should give identical results, pinning down that the two paths no longer diverge. A mode-0 case should confirm the dialog stays non-cancelable and `accepted` is true before any button is pressed.

@@ -2,14 +2,13 @@
  * Builds and shows the consent dialog on the UI thread. The dialog holds a scrollable column with
  * the agreement text and underlined "Privacy Policy" and "EULA" entries, each with its own click
  * listener. It always has an OK button, and a Cancel button only when consentMode is not 0. In
- * mode 0 the dialog cannot be cancelled and its accepted flag is set before it is shown. On API 17
- * and later a dismiss listener is attached, the interstitial is shown and currentScene becomes
- * "alertDialogScene".
+ * mode 0 the dialog cannot be cancelled and its accepted flag is set before it is shown. On every
+ * API level a dismiss listener is attached to the created dialog, the interstitial is shown and
+ * currentScene becomes "alertDialogScene".
  */
 package com.privanex.yellowduck;
 
 import android.app.AlertDialog;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
@@ -60,15 +59,14 @@
         // dialog appears.
         if(consentDialog.activity.consentMode == 0)
             consentDialog.accepted = true;
-        // AlertDialog.Builder.setOnDismissListener exists only from API 17. Below that, no dismiss
-        // listener is attached, and the interstitial and scene changes are also skipped.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            builder.setOnDismissListener(new ConsentDismissListener(consentDialog));
-            consentDialog.activity.showInterstitialAd();
-            consentDialog.activity.currentScene = "alertDialogScene";
-        }
+        // The dismiss listener is attached to the created dialog rather than to the builder:
+        // Dialog.setOnDismissListener exists on every API level, while the builder method needs
+        // API 17. That way the interstitial and scene change happen on older devices as well.
+        consentDialog.activity.showInterstitialAd();
+        consentDialog.activity.currentScene = "alertDialogScene";
         // The dialog is kept on consentDialog so its listeners can reach it.
         consentDialog.dialog = builder.create();
+        consentDialog.dialog.setOnDismissListener(new ConsentDismissListener(consentDialog));
         consentDialog.dialog.show();
     }
 }
